The chat-link tests only try one awkward message, "Tea & cake\n#1". Nothing checks that a literal plus, a percent sign, "?" or "=" survives the trip, or that text outside ASCII comes back whole. Nothing checks that the request buttons open a view intent. Nothing checks that a call or click starts exactly one screen, or that stray text cannot leak into extra query parameters. These tests should pin all of that down. The chat link is what users actually send, and a mangled or duplicated message would go unnoticed today.

The tests drive `UpdateHelper` and three click listeners, then read back what the activity started through `started()`. That helper pulls the next intent from the Robolectric shadow. Its own comment says a second call does not return the same intent and that it returns null once none are left. No test uses that second property, so a call that starts two activities passes as long as the first one looks right.

`assertWhatsApp` is the shared check for every chat link. It rebuilds scheme, host and path and compares them to the send endpoint. It rejects any whitespace in the data string and compares the "phone" and "text" query parameters. It does not look at the intent's action. Among the chat-link tests, only the direct `sendWhatsAppMessage` test asserts `Intent.ACTION_VIEW`. The two request-button tests never check the action, so a button could fire some other action at the right URL and still pass.

The only message that tests encoding is "Tea & cake\n#1". That covers the ampersand, a newline and a hash, but not the characters most likely to go wrong in a query string. Android's `Uri.getQueryParameter` turns a raw "+" into a space when it decodes. If the helper probably leaves a literal plus unencoded, "1+1" comes back as "1 1". A raw "%" starts an escape that either fails or eats the next two characters. A raw "=" or "?" inside the text is tolerated by most parsers, but it shows the text was never encoded. Non-ASCII text is the other open case: each accented letter, Devanagari sign or emoji becomes several UTF-8 bytes. Encoding them with the wrong charset gives mojibake that the current check would never see.

I want the send test to cover these cases outright. I add one test with "1+1 = 2? 100% sure" and one with "Caf\u00e9", a Devanagari word and a surrogate-pair emoji, written as Unicode escapes so the source stays ASCII. Both go through `assertWhatsApp`, so they get the same whitespace and round-trip checks as the existing message. Take the first example. A correct encoder produces something like "1%2B1+%3D+2%3F+100%25+sure", and `getQueryParameter("text")` gives back "1+1 = 2? 100% sure". An encoder that skips the plus gives "1 1 = 2? 100% sure", and the new test fails on the text comparison.

A round trip of one parameter still allows a subtle failure. Text can split off a parameter of its own while the "text" value still decodes to something plausible. The ampersand case catches the obvious form of this. A stronger guarantee is that the query has exactly two names, "phone" and "text". I compare `uri.getQueryParameterNames()` to a `HashSet` of those two, using set equality so that order does not matter. This needs `java.util.Arrays` and `java.util.HashSet` imports in a new group after the Robolectric imports.

The action check moves into `assertWhatsApp`, next to the URL checks. That way every chat-link test, including both request buttons, asserts `Intent.ACTION_VIEW`. The send test then no longer repeats the line itself; the check still runs for it through the helper. I also rewrite the comment above the helper to say it checks a view intent and that the query holds only the number and the text. The old wording would understate what it now asserts.

For the single-intent guarantee I add a small helper beside `started()`. It takes the next intent, asserts it is not null, asserts that `started()` then returns null, and hands the intent back. The share, send, both request-button and site-link tests use it instead of `started()`. A helper that opens a chooser and also starts the target directly, or a listener registered to fire twice, now fails. The not-null assertion also turns the current NullPointerException into a clear failure when nothing was started at all. That needs `assertNull` and `assertNotNull` imported beside the existing static asserts.

I considered making `started()` itself assert that nothing follows. I keep it as it is because one new test deliberately wants several intents in a row. The existing helper's "null once none are left" behaviour is exactly what that test needs.

That test clicks the app-request button twice. Each click should start its own chat with the same headline and tail. So `assertWhatsApp` passes on the first and second `started()`, and a third `started()` is null. This pins down that listeners hold no state that swallows a repeat click. It also shows that one click never starts two chats, which the single-intent helper can only show for one click. I keep it to the app-request listener. The website listener differs only in its headline, and its single-click test already uses the stricter helper.

Some edge cases I leave alone on purpose. An empty message could come back as "" or as a missing parameter, depending on how the helper builds the query. A phone number with a leading plus might be stripped or kept. Neither follows from anything the tests assert today, so pinning one answer would guess at behaviour rather than check it. The share test likewise keeps its one example. The joining rule is already documented in its comment, and only the single-intent check is added there.

Nothing here loosens an existing check. The expected URL, the `REQUEST_TAIL` text, the share subject and text, and the site address all stay as they are. The whitespace check keeps its "(?s)" pattern. The only checks that move are the ACTION_VIEW assertion, which now runs for more tests than before, and the switch from `started()` to the stricter helper.

If the helper encodes correctly today, all the new tests pass and only document it. If it probably uses a form encoder for spaces but forgets the plus, or encodes with the platform charset, the plus test or the non-ASCII test fails. Either way the suite now states what a correct chat link means for user text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 // Sharing, WhatsApp messages and the developer's site from an activity's buttons.
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that nothing else was started after
+     * it, so a call or click that opens two screens, or none, fails.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void shareTextSendsTheTextWithTheAppNameAsSubject() {
         helper.shareText("Try", "this app");
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("App Update", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -59,13 +75,13 @@
         // The ampersand, line break and hash would break the query unless they are encoded, so
         // they test that the text comes back whole.
         helper.sendWhatsAppMessage("911234567890", "Tea & cake\n#1");
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertWhatsApp("911234567890", "Tea & cake\n#1", intent);
+        assertWhatsApp("911234567890", "Tea & cake\n#1", startedOnly());
     }
 
-    // The URL holds no raw spaces or line breaks, and its query gives back the number and the whole text.
+    // The intent views a URL that holds no raw spaces or line breaks, and whose query holds only the
+    // number and the whole text.
     private static void assertWhatsApp(String phone, String text, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri uri = intent.getData();
         // Compares the scheme, host and path only; the query is checked parameter by parameter
         // below.
@@ -75,6 +91,25 @@
         assertFalse(intent.getDataString().matches("(?s).*\\s.*"));
         assertEquals(phone, uri.getQueryParameter("phone"));
         assertEquals(text, uri.getQueryParameter("text"));
+        // Nothing in the text may leak out as a parameter of its own.
+        assertEquals(new HashSet<>(Arrays.asList("phone", "text")), uri.getQueryParameterNames());
+    }
+
+    @Test
+    public void whatsAppMessageKeepsPlusPercentAndQuerySigns() {
+        // A raw plus would come back as a space, a raw percent would start a broken escape, and a
+        // raw "?" or "=" would show the text was never encoded, so each must be escaped.
+        String text = "1+1 = 2? 100% sure";
+        helper.sendWhatsAppMessage("911234567890", text);
+        assertWhatsApp("911234567890", text, startedOnly());
+    }
+
+    @Test
+    public void whatsAppMessageKeepsTextOutsideAscii() {
+        // An accented letter, a Devanagari word and an emoji each take several UTF-8 bytes.
+        String text = "Caf\u00e9 \u0928\u092e\u0938\u094d\u0924\u0947 \uD83D\uDE00";
+        helper.sendWhatsAppMessage("911234567890", text);
+        assertWhatsApp("911234567890", text, startedOnly());
     }
 
     @Test
@@ -83,21 +118,33 @@
         button.performClick();
         // Both request buttons write to the same number, 910000000000, and differ only in the bold
         // headline.
-        assertWhatsApp("910000000000", "*I want to create android app*" + REQUEST_TAIL, started());
+        assertWhatsApp("910000000000", "*I want to create android app*" + REQUEST_TAIL, startedOnly());
     }
 
     @Test
     public void websiteRequestButtonAsksForAWebsiteByWhatsApp() {
         button.setOnClickListener(new WebsiteRequestClickListener(helper));
         button.performClick();
-        assertWhatsApp("910000000000", "*I want to create website*" + REQUEST_TAIL, started());
+        assertWhatsApp("910000000000", "*I want to create website*" + REQUEST_TAIL, startedOnly());
+    }
+
+    @Test
+    public void eachClickOfARequestButtonSendsItsOwnMessage() {
+        button.setOnClickListener(new AppRequestClickListener(helper));
+        button.performClick();
+        button.performClick();
+        // Each click starts one chat with the same text; a third intent would mean a click started
+        // two.
+        assertWhatsApp("910000000000", "*I want to create android app*" + REQUEST_TAIL, started());
+        assertWhatsApp("910000000000", "*I want to create android app*" + REQUEST_TAIL, started());
+        assertNull(started());
     }
 
     @Test
     public void siteLinkButtonOpensTheDevelopersSite() {
         button.setOnClickListener(new SiteLinkClickListener(helper));
         button.performClick();
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.developer.example", intent.getDataString());
     }
